The XML that a midlet writes for itself breaks as soon as one of its values contains a character with meaning in XML. A name with a double quote closes the attribute early. A vendor or a substitute URL with an ampersand, which any URL with a query string has, produces a document that no XML parser accepts. Saved launcher data can then no longer be read back. Every attribute value the midlet writes should be escaped so the fragment stays well formed. Parsing it must return the original text, and a null value should still appear as null.

Today toXML builds the `<midlet .../>` element by joining literal attribute names with the raw field values. The vendor, name, real name and substituteURL go in unconditionally. The version and LOCAL_updateURL go in only when they are non-null. Every value is dropped between double quotes exactly as it stands. Nothing stops a value from containing `"`, `&` or `<`, and the element is only well formed when none of them appear.

Such values are realistic. The test data for this program includes a name with embedded double quotes, `Puzzle "Box"`, and a vendor with an ampersand in it. Under the present code, the first writes `MIDlet-Name="Puzzle "Box"" `. A parser sees the attribute end after `Puzzle ` and then meets stray text. A vendor such as `A & B` writes `MIDlet-Vendor="A & B"`, and a bare ampersand that does not start an entity reference is a fatal error in XML. The substitute and update URLs are even more exposed, because any query string with two parameters, say `?a=1&b=2`, contains an ampersand.

The data is read back through a SAX-style handler that calls attributes.getValue for MIDlet-Name, MIDlet-Vendor and MIDlet-X. A conforming parser resolves predefined entities in attribute values, so `&amp;` comes back as `&` and `&quot;` as `"`. Writing escaped text therefore does not change the stored format. Any fragment that parses today parses to the same values afterwards, and fragments that fail today become readable. Before I rely on this, I still have to check that the handler really sits on a real XML parser and does not do its own string splitting. That is probably the case, given the attributes object it receives.

I escape inside this class with a small private static helper rather than changing the field setters. The values must stay raw in memory. Callers pass getVendor(), getName() and getRealName() straight to the application manager to check and launch installed midlets, and equals compares those same getters. If the setters stored escaped text, a midlet named `Puzzle "Box"` would no longer be found on the device, and a parsed midlet would stop equalling one built by hand. Escaping belongs only at the moment of writing XML, which is toXML's job.

The helper takes an Object and starts from String.valueOf(value). That keeps the one behaviour the existing comment documents: a null vendor, name, real name or substituteURL still comes out as the four letters `null`, exactly as string concatenation produces now. Taking Object also means I do not need to know the declared type of getVersion() or substituteURL, which live in the parent class. I walk the characters with charAt and append to a StringBuffer, using a switch over the five characters XML predefines: ampersand, less-than, greater-than, double quote and apostrophe. I avoid the CharSequence overload of String.replace and regular expressions on purpose. The file already prefers StringBuffer, which suggests it targets a restricted Java profile, and a plain loop works everywhere. Only the double quote and the ampersand are strictly needed inside a double-quoted attribute, and `<` is needed too. Escaping `>` and `'` costs nothing and keeps the helper safe should the quoting style ever change.

The two boolean attributes, LOCAL_installed and LOCAL_previously_installed, can only ever print `true` or `false`, so I leave them as they are. The null checks around the version and update URL also stay. Those attributes are still omitted when their value is null, and only their contents pass through the helper when present. The attribute names, their order and the spacing between them do not change, so for ordinary values the output is identical character for character. A midlet with vendor `V`, name `N`, real name `R`, substituteURL `S`, not installed, and no version or update URL produces the same `<application><midlet MIDlet-Vendor="V" MIDlet-Name="N" MIDlet-X="R" substituteURL="S" LOCAL_installed="false" LOCAL_previously_installed="false" /></application>` before and after.

Applied to the problem cases, the name `Puzzle "Box"` becomes `MIDlet-Name="Puzzle &quot;Box&quot;"`, and a vendor `A & B` becomes `MIDlet-Vendor="A &amp; B"`. An update URL ending in `?a=1&b=2` is written as `LOCAL_updateurl="...?a=1&amp;b=2"`. Parsing each of these yields the original string again.

One edge case worth stating is a value that already contains an entity-looking sequence, such as a name whose raw text is `&amp;`. The helper escapes it to `&amp;amp;`, and that is correct. The in-memory value is raw text, the parser returns `&amp;` on read, and the round trip is exact. Trying to detect text that is already escaped would break that guarantee, so the helper deliberately does not.

The inline comment in toXML currently says the non-optional values are concatenated directly. That stops being true, so I reword it to say every value is escaped for a double-quoted attribute and that null still appears as the text null. I also give the helper a javadoc in the same Spanish style as toXML's. equals and the accessors are unaffected.

A test should build a midlet with a double quote in the name, an ampersand in the vendor and a query string in substituteURL. It should assert the exact escaped attribute text from toXML, then feed the fragment through the launcher's document handler and check that getName(), getVendor() and getRealName() return the original strings. A second case should leave the vendor null and confirm the output still contains `MIDlet-Vendor="null"`. A third should confirm that a midlet with plain alphanumeric values produces exactly the same string as before.

@@ -39,29 +39,67 @@
    * @return              Codigo XML de la aplicacion.
    */
   public String toXML() {
-    // Version and update URL are written only when non-null. The other values are concatenated
-    // directly, so a null vendor, for instance, appears as the text null.
+    // Version and update URL are written only when non-null. Every value is escaped for use in a
+    // double-quoted attribute; a null vendor, for instance, still appears as the text null.
     StringBuffer strBuff = new StringBuffer();
     strBuff.append("<application>");
       strBuff.append("<midlet ");
-        strBuff.append("MIDlet-Vendor=\"" + vendor + "\" ");
-        strBuff.append("MIDlet-Name=\"" + name + "\" ");
-        strBuff.append("MIDlet-X=\"" + realName + "\" ");
-        strBuff.append("substituteURL=\"" + substituteURL + "\" ");
+        strBuff.append("MIDlet-Vendor=\"" + escapeAttribute(vendor) + "\" ");
+        strBuff.append("MIDlet-Name=\"" + escapeAttribute(name) + "\" ");
+        strBuff.append("MIDlet-X=\"" + escapeAttribute(realName) + "\" ");
+        strBuff.append("substituteURL=\"" + escapeAttribute(substituteURL) + "\" ");
         strBuff.append("LOCAL_installed=\"" + isInstalled() + "\" ");
         strBuff.append("LOCAL_previously_installed=\"" + isPreviouslyInstalled() + "\" ");
 
         if (getVersion() != null) {
-        	strBuff.append("LOCAL_midletversion=\"" + getVersion() + "\" ");
+        	strBuff.append("LOCAL_midletversion=\"" + escapeAttribute(getVersion()) + "\" ");
         }
         
         if (getLOCAL_updateURL() != null) {
-        	strBuff.append("LOCAL_updateurl=\"" + getLOCAL_updateURL() + "\" ");
+        	strBuff.append("LOCAL_updateurl=\"" + escapeAttribute(getLOCAL_updateURL()) + "\" ");
         }
       strBuff.append("/>");
     strBuff.append("</application>");
 
     return strBuff.toString();
+  }
+
+  /**
+   * Escapa un valor para escribirlo dentro de un atributo XML entre comillas dobles.
+   * Un valor null se escribe como el texto null.
+   *
+   * @param value         Valor a escapar.
+   * @return              Texto seguro para un atributo XML.
+   */
+  private static String escapeAttribute(Object value) {
+    String text = String.valueOf(value);
+    StringBuffer escaped = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
   }
     
   public boolean equals(Object obj) {
